SharedFolderHeader accepts a modifier but never uses it. Padding, a background or a test tag passed by a caller has no effect, and a change to the modifier alone does not redraw the header. The header should apply the caller's modifier to its outer layout, redraw when that modifier changes, and keep it across restarts. Passing no modifier, meaning null, should keep today's look.

SharedFolderHeader takes a modifier as its first argument, yet the value never reaches the layout. When the content runs, resultModifier is set to androidx.compose.ui.b.a.b and fullWidth is built from that, so whatever the caller supplied is dropped. The flags line adds a constant 6 for the modifier's group instead of checking the value, so a new modifier cannot trigger a redraw either. The restart lambda then receives resultModifier, which after a drawn pass is again the empty one. ComposeInvoker2 passes its modifier and the state back to the folder header, so the loss carries over into every restart.

The arithmetic shows the second half of the problem. Take changed as 0, an unchanged state and a different modifier. Today flags is 6 | 16, which is 22; masked with 0x13 that gives 18, so the second argument to composer.o is false and nothing asks for a redraw. With a real check on the modifier, flags is 4 | 16, which is 20; the mask gives 16, and the argument is true. When both are unchanged, the new value is 2 | 16, which is 18, so the header can still be skipped. The mask and the constant 18 already fit a checked modifier group, and they stay as they are.

For the layout, I build fullWidth from the caller's modifier, so its elements come first and the full-width one follows. I considered simply assigning the argument to resultModifier, but that variable is the empty base for the title, description and spacer inside the node, and a caller's padding would then be applied again to each of them. Keeping resultModifier empty and local to the drawing branch applies the caller's modifier exactly once. Dropping the parameter would be the other way to make the signature honest, but it would break callers that pass it.

Null needs care. Today a null modifier is harmless while drawing, because it is never read, and some callers probably rely on that. I therefore replace null with androidx.compose.ui.b.a.b before the check, which gives those callers the same fullWidth as now. From there on the parameter always holds the modifier in use, so the skip branch has nothing left to assign and the restart lambda can take the parameter directly. The method comment describes the old behaviour and has to change too.

A test should compose the header with a recognisable modifier, such as a test tag or a fixed padding, and check that it lands once on the outer node and not on the title or description. It should then change only the modifier and expect a redraw, force a restart and expect the modifier to survive, and pass null and expect the same layout as with the empty modifier. A caller that already passes a non-empty modifier will see it take effect, which is the visible difference wanted here.

@@ -133,19 +133,25 @@
     }
 
     /**
-     * The modifier's group is set to 6 unconditionally, and only state is checked. When the
-     * content runs, resultModifier becomes androidx.compose.ui.b.a.b and the passed modifier is
-     * not read. When it is skipped, the passed modifier is kept, and whichever one results goes to
-     * the restart lambda.
+     * The passed modifier is applied once, to the outer layout node, ahead of the full-width
+     * modifier. A null modifier stands for androidx.compose.ui.b.a.b. Both modifier and state are
+     * checked, and the modifier in use goes to the restart lambda whether the content runs or is
+     * skipped.
      */
     public static final void SharedFolderHeader(androidx.compose.ui.b modifier, SharedFolderState state,
             androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(667787653);
-        int flags = changed | 6 | (composer.w(state) ? 32 : 16);
-        androidx.compose.ui.b resultModifier;
+        // Null is replaced before the check, so the check, the layout and the restart lambda all
+        // see the same modifier.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.b.a.b;
+        }
+        int flags = changed | (composer.I(modifier) ? 4 : 2) | (composer.w(state) ? 32 : 16);
         if (composer.o(flags & 1, (flags & 0x13) != 18)) {
-            resultModifier = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b fullWidth = SizeModifiers.fillMaxWidth(resultModifier, 1.0F);
+            // The content inside the node starts from the empty modifier, so that the caller's
+            // modifier is not applied a second time to each child.
+            androidx.compose.ui.b resultModifier = androidx.compose.ui.b.a.b;
+            androidx.compose.ui.b fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             androidx.compose.foundation.layout.c measurePolicy = androidx.compose.foundation.layout.b.a(
                     androidx.compose.foundation.layout.a.c, AlignmentStrategy.Alignments.VerticalTop, composer, 0);
             // The node's key hash is Long.hashCode of composer.T.
@@ -267,11 +273,10 @@
             composer.T(true);
         } else {
             composer.C();
-            resultModifier = modifier;
         }
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
-            scope.d = new ComposeInvoker2(changed, 1, resultModifier, state);
+            scope.d = new ComposeInvoker2(changed, 1, modifier, state);
         }
     }
 }
